Upgrading a very old books database (stored version below 2) leaves the main book in the books table twice. It gets inserted once by the early main-book step and again by the later sample re-insert. After upgrade, every version should hold exactly one row for that book.

onUpgrade runs its numbered steps in written order. The step guarded by oldVersion < 5 calls insertMainBook, which adds one row whose b_i is AppConstants.BOOK_IDS[2]. Further down, the block guarded by oldVersion < 2 calls insertSampleBooks. That loop inserts one row for every entry of BOOK_IDS, index 2 included. A file below 2 satisfies both guards, so nothing stops the second insert. A file at 1 ends up with two rows carrying the same book id. The first has the folder column set explicitly. The second has desa set and takes f from the column default. The library would then probably show the book twice.

I could make the sample loop skip index 2 when called from onUpgrade. That loop is shared with onCreate, though, and the row it writes is the more complete one because it sets desa. I could also delete the main-book row just before re-inserting the samples, but inserting a row only to remove it later is roundabout. The clean fix is to run insertMainBook only where the sample loop will not run, that is for files at 2, 3 or 4. A file below 2 then gets the book from the sample loop alone. Its f still receives 'Main' through the default added at step 10, which probably equals DEFAULT_FOLDER.

Worked through by version: with oldVersion 1 today, step 5 inserts the BOOK_IDS[2] row and the later loop inserts it again, giving two rows. With the guard, only the loop's row remains. With oldVersion 3, behaviour is unchanged. Step 5 inserts the main book and the sample block, which needs a value under 2, does not run. Files at 5 or later are untouched either way. The javadoc of insertMainBook says only that onUpgrade calls it. That is still true, but it should now say for which versions and why.

A test should upgrade a version-1 file and count exactly one row with b_i equal to BOOK_IDS[2], with desa set. A second test should upgrade a version-3 file and still find the main book row with f equal to DEFAULT_FOLDER.

@@ -91,7 +91,9 @@
     /**
      * Inserts only the book at index 2 of the AppConstants arrays, with the same fields as the
      * sample loop. Unlike that loop, it fills the folder column with DEFAULT_FOLDER and does not
-     * set desa. Only onUpgrade calls it.
+     * set desa. Only onUpgrade calls it, and only for files at versions 2 to 4. Older files get
+     * this book from the sample loop run after step 20, so calling it for them as well would leave
+     * two rows with the same book id.
      */
     private void insertMainBook(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -470,8 +472,10 @@
             String sql = "ALTER TABLE b ADD f TEXT DEFAULT 'Main'";
             sqLiteDatabase.execSQL(sql);
         }
-        // The main book row sets the folder column, so it goes in once f exists.
-        if(oldVersion < 5) {
+        // The main book row sets the folder column, so it goes in once f exists. A file below 2
+        // skips it: the sample rows inserted after step 20 already include BOOK_IDS[2], and
+        // inserting it here too would leave that book in b twice.
+        if(oldVersion >= 2 && oldVersion < 5) {
             insertMainBook(sqLiteDatabase);
         }
         if(oldVersion < 11) {
